The defaults manager can only answer whether one given property is supported by one tool or type. Anyone who wants the full picture, for example to decide which controls an inspector should offer, has to know every property there is and ask about each in turn, and that loop goes stale whenever a property is introduced.

Let callers ask the manager for all properties that a given annotation tool supports, and likewise for a given annotation type. The answer must always agree with the existing single-property check, which keeps behaving as it does today. Existing implementations of the manager must keep compiling unchanged.

The manager exposes property support through two methods named supportsAnnotationProperty, one taking an AnnotationTool and one taking an AnnotationType. Both return a boolean for a single AnnotationProperty. That suits a caller with one property in mind, but not one that wants to know what a tool can do as a whole, because the interface has no way to turn the question around.

The cause is simply the shape of the API. To collect the supported properties today, a caller has to enumerate AnnotationProperty, call the check for each constant and gather the hits. Each place that does this either walks all the constants or, worse, keeps a hand-picked list. With a hand-picked list, a new property is silently missed. The knowledge of how to enumerate properties belongs next to the check itself, so I want the manager to offer the listing for both a tool and a type.

The first design question is whether the listing should be abstract. One class in the program implements this interface and already supplies both variants of the check, so a new abstract method would stop it compiling until it was changed too, and any custom implementation would hit the same wall. A default method avoids that: an implementer inherits a working listing and can still override it if it has a faster way. The price is that the module must build at Java 8 language level. The code here does not settle that, so the build configuration still has to be checked.

The second question is where the listing gets its answer. I could fetch the provider for the tool and ask it for its properties, since a provider probably knows them. But then the manager would have two sources for one fact, and an implementation with its own rule in supportsAnnotationProperty could give a listing that contradicts its check. Building the listing purely on the check makes the two agree by construction, including for a tool without a provider: whatever the check says there, which is probably false for every property, is what the listing reflects. In that probable case the result is an empty set and never null, so callers can iterate without a guard.

For the result I use EnumSet, starting from noneOf and walking allOf. AnnotationProperty has constants such as ANNOTATION_ALPHA and THICKNESS and is used as an enum, so this fits, and iteration follows declaration order, which gives an inspector a stable sequence. The declared return type is Set, so an overriding implementation is free to return another kind of set.

Take AnnotationTool.HIGHLIGHT with the built-in defaults. Today supportsAnnotationProperty gives true for ANNOTATION_ALPHA and false for THICKNESS, and those are two separate calls with the caller supplying both constants. With the listing, one call with HIGHLIGHT returns a set that contains ANNOTATION_ALPHA and does not contain THICKNESS, along with every other property for which the check says true. The two single checks still return true and false as before, since I leave their declarations alone.

Each call builds a new set, so a caller may modify it without affecting the manager, and it does not follow a later provider change. The documentation should say so, because someone could otherwise hold on to the set and expect it to update. There is also a small concurrency point: the listing makes one check per property, so if another thread swaps the provider during the walk, the result may mix old and new answers. A default method has no lock of its own to take, and I don't think this interface should prescribe one; an implementation that needs an atomic answer can override the listing.

The tool and type variants repeat the same short loop. They could share a helper, but a private interface method needs a newer language level than default methods do, and a public helper would leak into the API. Two small loops, each calling its own overload of the check, are clearer. I also want the class description and both existing checks to point to the listing, so that someone reading about the single check finds it.

A test should pin agreement first: for every tool and every property, membership in the listing equals the result of supportsAnnotationProperty, and the same for every type. It should also cover the HIGHLIGHT case by name, confirm that altering a returned set leaves the next call's result untouched, and use a minimal implementation whose check always says false to confirm an empty, non-null set.

@@ -6,8 +6,13 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The manager for all your annotation default properties. See {@link AnnotationDefaultsProvider} to understand how to provide your own.
+ * <p>
+ * Besides checking single properties, the manager can list every property that is supported by an annotation tool or an annotation type.
  */
 public interface AnnotationDefaultsManager {
 
@@ -62,7 +67,8 @@
     void setAnnotationDefaultsProvider(@NonNull AnnotationType annotationType, @Nullable AnnotationDefaultsProvider provider);
 
     /**
-     * Checks if the property is supported by the annotation tool.
+     * Checks if the property is supported by the annotation tool. To receive all supported properties at once,
+     * use {@link #getSupportedAnnotationProperties(AnnotationTool)}.
      *
      * @param annotationTool The annotation tool whose defaults provider is checked.
      * @param annotationProperty The property to check for.
@@ -70,11 +76,48 @@
     boolean supportsAnnotationProperty(@NonNull AnnotationTool annotationTool, @NonNull AnnotationProperty annotationProperty);
 
     /**
-     * Checks if the property is supported by the annotation type.
+     * Returns all properties supported by the annotation tool. A property is part of the result exactly when
+     * {@link #supportsAnnotationProperty(AnnotationTool, AnnotationProperty)} returns 'true' for it.
+     * The returned set is a new copy and does not follow later changes of the defaults provider.
+     *
+     * @param annotationTool The annotation tool whose supported properties are listed.
+     */
+    @NonNull
+    default Set<AnnotationProperty> getSupportedAnnotationProperties(@NonNull AnnotationTool annotationTool) {
+        Set<AnnotationProperty> supportedProperties = EnumSet.noneOf(AnnotationProperty.class);
+        for (AnnotationProperty annotationProperty : EnumSet.allOf(AnnotationProperty.class)) {
+            if (supportsAnnotationProperty(annotationTool, annotationProperty)) {
+                supportedProperties.add(annotationProperty);
+            }
+        }
+        return supportedProperties;
+    }
+
+    /**
+     * Checks if the property is supported by the annotation type. To receive all supported properties at once,
+     * use {@link #getSupportedAnnotationProperties(AnnotationType)}.
      *
      * @param annotationType The annotation type whose defaults provider is checked.
      * @param annotationProperty The property to check for.
      */
     boolean supportsAnnotationProperty(@NonNull AnnotationType annotationType, @NonNull AnnotationProperty annotationProperty);
 
+    /**
+     * Returns all properties supported by the annotation type. A property is part of the result exactly when
+     * {@link #supportsAnnotationProperty(AnnotationType, AnnotationProperty)} returns 'true' for it.
+     * The returned set is a new copy and does not follow later changes of the defaults provider.
+     *
+     * @param annotationType The annotation type whose supported properties are listed.
+     */
+    @NonNull
+    default Set<AnnotationProperty> getSupportedAnnotationProperties(@NonNull AnnotationType annotationType) {
+        Set<AnnotationProperty> supportedProperties = EnumSet.noneOf(AnnotationProperty.class);
+        for (AnnotationProperty annotationProperty : EnumSet.allOf(AnnotationProperty.class)) {
+            if (supportsAnnotationProperty(annotationType, annotationProperty)) {
+                supportedProperties.add(annotationProperty);
+            }
+        }
+        return supportedProperties;
+    }
+
 }
